The product image list only reacts to a plain tap, which it reports by position. Long-pressing an image does nothing. Screens that want to offer "save image" or "share image" on a long press have no hook for it.

Add an optional long-press callback that tells the caller which row was pressed and which image item is bound there. It should work even if it is set after rows are already on screen. It should not fire for a press that lands while the list is being refreshed. Tap handling must stay exactly as it is today.

Today the adapter wires a single gesture. Each `ViewHolder` implements `View.OnClickListener`, registers itself on its `photoview`, and in `onClick` forwards `getAdapterPosition()` to the `OnItemClickListener` it captured in its constructor. No long-click listener is ever set on the `PhotoView`, so a long press falls through to the view's default handling. The caller never learns about it. For a product gallery, long press is the natural gesture for saving or sharing an image, and that gap is what I want to close.

The shape of the callback matters. The obvious shortcut is to add a second method to `OnItemClickListener`. That would break every existing implementation of the interface, since a lambda or anonymous class with only `onButtonClicked` would no longer compile. So I add a separate `OnItemLongClickListener` interface with its own setter. Existing tap callers don't change at all.

The existing click path also shows a trap I don't want to copy. The tap listener is handed to each holder in `onCreateViewHolder` and frozen there. A caller who sets it after the first layout pass gets holders that still hold null. The setter's comment already warns about this ordering. For the long-press listener I read the adapter field at the moment of the press instead. `ViewHolder` is a non-static inner class, so `onLongClick` can read `mOnItemLongClickListener` and `list` directly. The listener can then be set, replaced, or cleared with null at any time, and the setter's comment says so.

I deliberately leave the tap path alone. Switching `onClick` to read the field at click time would be tidier. It is a behaviour change the task doesn't ask for, so `onClick` keeps its captured `onClickListener` and its current handling of `NO_POSITION`.

The long-press callback passes both the position and the bound item, `GetProductDetailBean.DataBean.ProductImgsBean`. Whoever saves or shares needs the image, not just an index, and the caller's own list may differ from the adapter's copy, because `setdata` copies references into the adapter's private list. I pass the bean rather than the result of `getImageUrl()` because I can see that value handed to Glide's `load` but can't see its declared type. The bean is the safe, typed choice, and the caller can pull the URL from it.

The main edge case is pressing during an update. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is mid-change, for example right after `setdata` calls `notifyDataSetChanged`. The existing tap path passes -1 straight through. For long press I also have to index into `list`, so -1 would throw. The new handler therefore returns false without calling the listener when the position is `NO_POSITION`. As a belt-and-braces check it does the same when the position is at or beyond `list.size()`. Returning false when no listener is set leaves the press unconsumed, which matches today's behaviour. When the listener runs, the handler returns true so the press is treated as handled.

Wiring this in means `ViewHolder` also implements `View.OnLongClickListener`, and the constructor calls `photoview.setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`. As far as I know, `PhotoView` routes its long-click listener through its attacher's gesture detection, so pinch and double-tap zoom should keep working. The class header comment that describes the adapter's behaviour gets a sentence about long presses so it stays accurate.

Take a list of three images set through `setdata`. A tap on the second row behaves the same before and after: the captured click listener gets `onButtonClicked(1)`. Long-pressing the same row today reaches no app code. With the change, and a long-press listener set even after the rows were inflated, `onImageLongClicked(1, list.get(1))` is called and `onLongClick` returns true. If the same long press lands while `getAdapterPosition()` returns -1, the listener isn't called and `onLongClick` returns false. With no long-press listener set, the result is also false and nothing is called.

Nothing else in the file needs to change. `onCreateViewHolder` still passes only the tap listener, `onBindViewHolder` and `getItemCount` are untouched, and `setdata` keeps its clear-then-fill behaviour. There is no protocol or stored format involved. Callers that never set the new listener see no difference.

A test, likely Robolectric with a real `RecyclerView`, should cover four cases. First, a long-press listener set after the holders exist still fires with the right position and the same bean instance passed to `setdata`. Second, `onLongClick` returns false and calls nothing when the listener is null. Third, a holder whose adapter position is `NO_POSITION` does not call the listener. Fourth, tapping still reports only through `onButtonClicked`, and tapping after a late `setOnItemClickListener` call still does not reach the new listener, which pins that the tap path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's images as a list of zoomable PhotoView rows, loading each image URL with
- * Glide, and reports a tap on an image to a caller-supplied listener by adapter position. Callers
- * build it with a Context, can set a listener, and then push items through setdata. setdata
+ * Glide, and reports a tap on an image to a caller-supplied listener by adapter position. A long
+ * press on an image is reported separately, with both the position and the bound image item, to an
+ * optional long-press listener. Callers build it with a Context, can set listeners, and then push
+ * items through setdata. setdata
  * replaces the held list and makes every row rebind, so the list always reflects the latest call.
  */
 package com.zq.pgapp.page.market.adapter;
@@ -48,6 +50,17 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Unlike the click listener, the long-press listener is read from the adapter when the press
+     * happens, so it can be set or replaced at any time, including after rows are on screen.
+     * Pass null to stop reporting long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
      * Clears the list, refills it, and then calls notifyDataSetChanged so every visible row
      * rebinds. Passing null makes addAll throw after the list has already been cleared.
      */
@@ -79,7 +92,7 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         PhotoView photoview;
         ProductImaAdapter.OnItemClickListener onClickListener;
 
@@ -88,6 +101,7 @@
             onClickListener = mOnItemClickListener;
             photoview = itemView.findViewById(R.id.photoview);
             photoview.setOnClickListener(this);
+            photoview.setOnLongClickListener(this);
         }
 
         @Override
@@ -99,9 +113,30 @@
                 onClickListener.onButtonClicked(position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read the adapter's current listener rather than a captured copy, and skip presses
+            // that land while the adapter is mid-update and the row has no position.
+            OnItemLongClickListener listener = mOnItemLongClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return false;
+            }
+            listener.onImageLongClicked(position, list.get(position));
+            return true;
+        }
     }
 
     public interface OnItemClickListener {
         void onButtonClicked(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when an image row is long-pressed. position is a valid adapter position and
+         * image is the item bound at that position. The press is treated as handled.
+         */
+        void onImageLongClicked(int position, GetProductDetailBean.DataBean.ProductImgsBean image);
+    }
 }
